Comparing two MyProfile values does more work than it needs to. When the display name and photo URL match but the about text differs, the full text of both is read before the difference is noticed, and the hash is put together again on every call. Profiles are held in UI state, where comparisons probably happen on each refresh, so this cost recurs. Please make unequal profiles cheap to tell apart wherever possible, and make repeated hashing of the same profile cheap. Equality results and hash values must stay exactly as they are today.

The equality method works strictly field by field. It compares displayName in full, then photoUrl in full, and only then looks at about. Each step goes through Intrinsics.areEqual, which ends in String.equals when the left side is not null. That is quick when both sides are the same String instance, but two profiles decoded separately normally hold separate instances, so equal text has to be read to its end before the next field gets a turn.

That makes the order matter for unequal profiles. Screens keep the profile in a state holder: ProfileContent casts profileState.getValue() to MyProfile, and AiToolPanel does the same with a MutableState. Such a holder probably compares the old and new value on every write, so I treat equality as the path worth trimming. I have not measured it; the argument rests on what the code has to read.

Take a profile with displayName "Ann", an 80-character photoUrl and about "hi", against one with equal but separately allocated name and URL and about "hey". Today the comparison covers the 3 characters of the name and the 80 of the URL, then reaches about, where String.equals rejects on length. The answer is false, but the deciding fact was available at the start: 2 is not 3. With the lengths of all three fields checked first, the answer is still false and no text is read at all.

So the main step is a length pass over every field ahead of any content comparison. String.length() takes constant time, and unequal lengths prove unequal strings, so this pass can only return false where the present code would too. If all lengths agree, the same three Intrinsics.areEqual calls run in the same order and decide. For profiles that really are equal, the extra cost is six length reads, which is small next to reading the text.

Null needs care, because a missing value and an empty one are different today: areEqual(null, "") is false. The length helper therefore returns -1 for null, which no real string can have. A null photoUrl against an empty one gives -1 against 0 and is rejected, as now. Two nulls give -1 on both sides, pass the length check, and areEqual then accepts them.

I considered simply moving the about comparison to the front. That helps when about changed, but it makes the opposite case worse: a changed name would be found only after reading a whole matching about text, which is probably the longest of the three. Looking at all lengths first favours no field, and keeping the content checks in declaration order leaves the probably short name first.

The hash is the second half. hashCode combines the three strings afresh on each call. Strings usually remember their own hash, so this is not a rescan every time, but it is still three null checks, up to three calls and the arithmetic, repeated for a value whose inputs are final fields. Keeping the combined result in a private int reduces later calls to one field read. It also gives equality a cheap rejection: if both profiles have a known, nonzero hash and the two differ, the profiles cannot be equal. This catches some same-length changes that the length pass misses.

I do not want to compute the hash in the constructors. That would read all the text of every decoded profile, including those nobody ever hashes or compares. For the same reason equality only uses hashes that already exist and never asks for them. Zero has to mean "not known yet", and it is also the true hash of a profile whose fields are all null. Such a profile just recomputes on each call, which is trivial work, and equality ignores a zero on either side, so no wrong answer can come from it.

The new field is written after construction, so threads matter. Two threads may both find zero and both compute, but they derive the same number from final fields, and an int write is atomic. hashCode reads the field once into a local and returns that local, so it cannot test one value and return another. No lock or volatile is needed. The class comment also has to change, since equality no longer simply walks the fields in declaration order.

A test should pin the values as well as the outcomes. With displayName "A" and the rest null, the hash is 65 * 31 * 31 = 62465, on the first call and on the second; with about "B" added it is 62531. Those two profiles must be unequal before either is hashed, after one is, and after both are. I would add same-length text that differs in each field, null against empty in each field, and all-null profiles, which must be equal and hash to 0.

@@ -1,8 +1,9 @@
 /*
  * Profile value with a nullable display name, photo URL and about text. The mask constructor
  * serves the serializer and nulls each field whose bit is clear. The plain constructor assigns all
- * three fields directly, without defaults. Equality, hashing and toString cover the three fields
- * in declaration order.
+ * three fields directly, without defaults. Equality, hashing and toString cover the three fields.
+ * Hashing and toString go in declaration order. Equality first looks at hashes already known and
+ * at the lengths of all three fields, and only then at their text. A computed hash is kept.
  */
 package app.models;
 
@@ -14,6 +15,12 @@
    public final String displayName;
    public final String photoUrl;
    public final String about;
+
+   /**
+    * Result of hashCode, or 0 while it is not known. Threads may race to set it, but they all
+    * derive the same value from the final fields.
+    */
+   private int hash;
 
    /**
     * Bits 1, 2 and 4 select displayName, photoUrl and about. For example, mask 5 keeps displayName
@@ -57,24 +64,31 @@
       }
 
       MyProfile profile = (MyProfile) other;
-      String displayName = profile.displayName;
-      if (!Intrinsics.areEqual(this.displayName, displayName)) {
+      int hash = this.hash;
+      int otherHash = profile.hash;
+      if (hash != 0 && otherHash != 0 && hash != otherHash) {
          return false;
       }
 
-      if (!Intrinsics.areEqual(this.photoUrl, profile.photoUrl)) {
+      // A new length in any field is seen here, before the text of the earlier fields is read.
+      if (lengthOf(this.displayName) != lengthOf(profile.displayName)
+            || lengthOf(this.photoUrl) != lengthOf(profile.photoUrl)
+            || lengthOf(this.about) != lengthOf(profile.about)) {
          return false;
       }
 
-      if (!Intrinsics.areEqual(this.about, profile.about)) {
-         return false;
-      }
-
-      return true;
+      return Intrinsics.areEqual(this.displayName, profile.displayName)
+            && Intrinsics.areEqual(this.photoUrl, profile.photoUrl)
+            && Intrinsics.areEqual(this.about, profile.about);
    }
 
    @Override
    public final int hashCode() {
+      int cached = this.hash;
+      if (cached != 0) {
+         return cached;
+      }
+
       String displayName = this.displayName;
       // Each null field adds 0. For example, a profile with all fields null gives (0*31+0)*31+0 =
       // 0.
@@ -82,7 +96,9 @@
       String photoUrl = this.photoUrl;
       int withPhoto = (result + (photoUrl == null ? 0 : photoUrl.hashCode())) * 31;
       String about = this.about;
-      return withPhoto + (about != null ? about.hashCode() : 0);
+      int computed = withPhoto + (about != null ? about.hashCode() : 0);
+      this.hash = computed;
+      return computed;
    }
 
    @Override
@@ -90,4 +106,11 @@
       return Strings.appendClose(new StringBuilder("MyProfile(displayName=").append(this.displayName).append(", photoUrl=").append(this.photoUrl)
             .append(", about="), this.about, ")");
    }
+
+   /**
+    * Length of the text, or -1 for null, so that null and an empty string stay different.
+    */
+   private static int lengthOf(String text) {
+      return text == null ? -1 : text.length();
+   }
 }
